A UTF-32 file with a byte order mark is read wrongly. A little-endian UTF-32 file starts with FF FE 00 00, which the reader factory takes for a UTF-16LE mark. The text then comes out with a NUL character around every real character, and getDetectedCharset reports UTF-16LE. A big-endian UTF-32 mark, 00 00 FE FF, is not recognised at all, so the source goes to the wrapped factory.

Both UTF-32 marks should be recognised and the text decoded correctly. getDetectedCharset should then report UTF-32LE or UTF-32BE, and isBomDetected should be true. Detection for UTF-16 and UTF-8 marks must give the same results as today.

Today openReader reads the first two bytes of the stream. If they are FF FE it builds a UTF-16LE reader straight away, and if they are FE FF it builds a UTF-16BE reader. Only otherwise does it read a third byte, to look for EF BB BF. This order is the cause of the problem. The UTF-32LE mark is FF FE 00 00, and its first two bytes are the same as the UTF-16LE mark. The UTF-16LE branch therefore wins before the code ever looks at bytes three and four. The UTF-32BE mark, 00 00 FE FF, fails every test, so that source is closed and handed to the fallback.

Take the UTF-32LE text "A", which is FF FE 00 00 41 00 00 00. The current lines build a UTF-16LE reader after the first two bytes. That reader decodes 00 00 as U+0000, 41 00 as 'A' and 00 00 as U+0000 again, so the caller gets "\u0000A\u0000" and getDetectedCharset returns "UTF-16LE". The same text in big-endian form, 00 00 FE FF 00 00 00 41, gets no detected charset at all. With the scan option on, the UTF-8 scan meets a NUL and gives up, so either way it goes to the fallback. The caller that subclasses this factory reads getDetectedCharset and isBomDetected after the super call. It therefore sees a wrong encoding in the first case and no encoding in the second.

To tell the marks apart, the code has to look at up to four bytes before it decides. The difficulty is that a plain UTF-16LE file such as FF FE 41 00 then has two bytes of real text consumed during the peek. Today those bytes are never touched, because the reader is built right after the two-byte mark. I do not want to close and reopen the source for the mark cases. bomFound is defined as "the peeked stream was handed to the reader", and openWithCharset sets it from whether a stream was passed. Reopening would also mean skipping the mark again. A PushbackInputStream with room for four bytes solves this neatly. I read up to four bytes into a small array and decide which mark matches. Any bytes read past the mark go back with unread(head, bomLength, count - bomLength). The reader then starts exactly at the first text byte. Closing the pushback stream in the finally block closes the underlying stream, so the close-when-no-charset rule keeps working unchanged.

The order of the checks matters. UTF-32LE must be tested before UTF-16LE, since its mark starts with FF FE. UTF-32BE starts with 00 00 and cannot clash with anything else. After those come FF FE, FE FF and EF BB BF as before. I put the comparison in a small helper that takes the head array, the count actually read and the expected mark bytes. It returns false when fewer bytes were read than the mark is long. That covers short sources in one place, instead of the nested read-and-compare conditions the method has now.

A single read into the array is not guaranteed to fill it, because InputStream.read may return fewer bytes than asked for. So I use a short loop that keeps reading until four bytes are in or the stream ends, and that returns the count. With this loop the mark is detected the same way even for a source whose stream hands back one byte per call.

One compile detail needs care. openWithCharset is marked @SneakyThrows and declares no checked exceptions, so the catch of UnsupportedEncodingException is only legal while the try block contains a call that declares IOException. Today inputStream.read sits in that block. In the new shape I put the unread call inside the same try as openWithCharset. The catch stays valid, and an unsupported charset still leaves detectedCharset null and falls through to the no-mark path, as the existing comment says. UTF-32LE and UTF-32BE ship with the common JDKs. Even where they do not, the behaviour degrades to the no-mark path rather than failing.

Now the edge cases. A source of zero or one byte matches nothing, just as today. A two-byte source FF FE still gets a UTF-16LE reader, now with nothing pushed back. FF FE 41 00 still yields "A" as UTF-16LE, because 41 00 is pushed back before the reader is built. EF BB BF 41 yields "A" as UTF-8, with the single byte 41 pushed back. The one behaviour that changes on purpose is a UTF-16LE file whose first character is U+0000, since its bytes begin FF FE 00 00. That file is now read as UTF-32LE. This is the usual convention for the ambiguity, and such a file is far rarer than a real UTF-32LE file.

Under the new lines, the UTF-32LE example gives "A", with getDetectedCharset returning "UTF-32LE" and isBomDetected returning true. The big-endian example gives "A" with "UTF-32BE". The callers' view changes only in that getDetectedCharset can now also return these two names. Those names are exactly what a caller should see for such files.

The leading comment of the file lists the marks and says which charset each selects. It has to name the two UTF-32 marks and explain that UTF-32LE is checked before UTF-16LE. It should also say that bytes read past a shorter mark are pushed back, so its statement that mark bytes are not decoded stays true. The comment in the finally block about reopening from the start remains accurate. The openWithCharset javadoc about the peeked stream is also still true, since the pushback stream is the peeked stream. I add one import and a constant for the four-byte peek length, which sizes both the array and the pushback buffer.

A test should pin down five cases. FF FE 00 00 41 00 00 00 must read as "A" with UTF-32LE, and 00 00 FE FF 00 00 00 41 must read as "A" with UTF-32BE. FF FE 41 00 must still read as "A" with UTF-16LE, and FE FF 00 41 as "A" with UTF-16BE. EF BB BF 41 must read as "A" with UTF-8. Each of these should report isBomDetected as true. A two-byte FF FE source should give an empty UTF-16LE reader. A source stream that returns one byte per read call should give the same results.

@@ -1,7 +1,9 @@
 /*
  * Opens a reader for a stream source by first checking its leading bytes for a byte order mark: FF
- * FE selects UTF-16LE, FE FF selects UTF-16BE and EF BB BF selects UTF-8, and the stream that was
- * peeked is handed to the reader, so the mark bytes are not decoded as text. Without a mark it
+ * FE 00 00 selects UTF-32LE, 00 00 FE FF selects UTF-32BE, FF FE selects UTF-16LE, FE FF selects
+ * UTF-16BE and EF BB BF selects UTF-8. The UTF-32LE mark is checked before the UTF-16LE mark it
+ * begins with. The stream that was peeked is handed to the reader with any bytes read past the
+ * mark pushed back, so the mark bytes are not decoded as text. Without a mark it
  * either defers to the wrapped factory or, when the system property is on, scans the whole source
  * with a strict UTF-8 decoder. The chosen charset is kept in instance fields that each openReader
  * call resets, so getDetectedCharset reflects only the latest call and concurrent calls would
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.CharsetDecoder;
@@ -39,6 +42,11 @@
      */
     private static final boolean detectUtf8WithoutBom = SystemProperties.getBoolean("text.detectUtf8WithoutBOM", DebugUtils.debugEnabled);
 
+    /**
+     * Longest byte order mark that is recognised, the four bytes of a UTF-32 mark.
+     */
+    private static final int MAX_BOM_LENGTH = 4;
+
     private final ReaderFactory2 fallback;
     private String detectedCharset;
     private boolean bomFound;
@@ -55,31 +63,38 @@
         // one.
         detectedCharset = null;
         bomFound = false;
-        InputStream inputStream;
-        inputStream = source.open();
+        PushbackInputStream inputStream;
+        inputStream = new PushbackInputStream(source.open(), MAX_BOM_LENGTH);
         try {
-            int first;
-            int second;
-            //noinspection StatementWithEmptyBody
-            if ((first = inputStream.read()) < 0 || (second = inputStream.read()) < 0) {
-            } else {
+            byte[] head = new byte[MAX_BOM_LENGTH];
+            int count = readHead(inputStream, head);
+            String charsetName = null;
+            int bomLength = 0;
+            // The UTF-32LE mark begins with the UTF-16LE mark FF FE, so it must be checked first.
+            if (startsWith(head, count, 0xFF, 0xFE, 0x00, 0x00)) {
+                charsetName = "UTF-32LE";
+                bomLength = 4;
+            } else if (startsWith(head, count, 0x00, 0x00, 0xFE, 0xFF)) {
+                charsetName = "UTF-32BE";
+                bomLength = 4;
+            } else if (startsWith(head, count, 0xFF, 0xFE)) {
+                charsetName = "UTF-16LE";
+                bomLength = 2;
+            } else if (startsWith(head, count, 0xFE, 0xFF)) {
+                charsetName = "UTF-16BE";
+                bomLength = 2;
+            } else if (startsWith(head, count, 0xEF, 0xBB, 0xBF)) {
+                charsetName = "UTF-8";
+                bomLength = 3;
+            }
+            if (charsetName != null) {
                 // An UnsupportedEncodingException from building the reader leaves detectedCharset
                 // null, so the code falls through to the no-mark path.
                 try {
-                    if (first == 0xFF && second == 0xFE) {
-                        return openWithCharset("UTF-16LE", inputStream, source);
-                    } else if (first == 0xFE && second == 0xFF) {
-                        return openWithCharset("UTF-16BE", inputStream, source);
-                    } else {
-                        // The third byte is read only when the first two are not a UTF-16 mark,
-                        // because a UTF-8 mark needs all three bytes EF BB BF.
-                        int third;
-                        //noinspection StatementWithEmptyBody
-                        if ((third = inputStream.read()) < 0 || first != 0xEF || second != 0xBB || third != 0xBF) {
-                        } else {
-                            return openWithCharset("UTF-8", inputStream, source);
-                        }
-                    }
+                    // Bytes read past the mark belong to the text and are pushed back so the
+                    // reader decodes them.
+                    inputStream.unread(head, bomLength, count - bomLength);
+                    return openWithCharset(charsetName, inputStream, source);
                 } catch (UnsupportedEncodingException e) {
                     // unable to open reader
                     // continue below
@@ -106,6 +121,27 @@
         // True only when the latest charset came from a byte order mark and not from the UTF-8
         // scan.
         return bomFound && detectedCharset != null;
+    }
+
+    /**
+     * Reads up to head.length bytes, stopping early only at the end of the stream, and returns how
+     * many were read.
+     */
+    private static int readHead(InputStream stream, byte[] head) throws IOException {
+        int count = 0;
+        int n;
+        while (count < head.length && (n = stream.read(head, count, head.length - count)) >= 0) {
+            count += n;
+        }
+        return count;
+    }
+
+    private static boolean startsWith(byte[] head, int count, int... mark) {
+        if (count < mark.length) return false;
+        for (int i = 0; i < mark.length; i++) {
+            if ((head[i] & 0xFF) != mark[i]) return false;
+        }
+        return true;
     }
 
     /**
